The photo-date reply carries the earliest and latest day a couple may choose, but only as two separate strings, so every screen has to work out for itself whether a day falls inside. Let the reply answer that for a given yyyy-MM-dd day, counting both end days as allowed and treating a missing bound as no limit. The existing getters stay as they are.

The model hands out max_interval_date through a plain getter, and its comments leave the rest to the date picker: parse the minimum and the maximum, then compare. Nothing in the bean answers the question those two values exist for, namely whether a particular day may be chosen. The screens forward the bounds as raw text, the reservation activity putting the maximum into an intent as maxdate and the fragment putting the minimum in as mindate. Each place that needs the check therefore has to settle parsing and end-day handling again, and they can easily disagree.

I want one method, isSelectableDate, next to the bound getters. The obvious route is to parse with SimpleDateFormat, but that brings a ParseException to handle and a decision about what a failure means. The bounds are documented as yyyy-MM-dd, and zero-padded text in that form sorts in calendar order, so compareTo gives the right answer without any parsing. The comments that tell a picker to parse first then need rewording, because they would point readers away from the simpler path.

Take a minimum of 2024-05-10 and a maximum of 2024-06-30. Today a caller gets those two strings back and nothing more. With the method, 2024-05-10 and 2024-06-30 both give true, while 2024-07-01 gives false. The price of comparing text is that the argument must be padded: 2024-5-18 gives false against the same window, since the character 5 sorts after the 0 in 06. I state the format in the method comment so that a picker assembling the day from numbers pads it first.

A null bound leaves that side open. An empty maximum needs its own check, because any real day sorts after empty text and would be refused; an empty minimum needs none, because no day sorts before it. A null argument fails with a NullPointerException once a bound is actually compared, which seems fair for a day the user has just picked. Tests should pin both end days, the day on either side of the window, each bound missing in turn and an empty maximum. Counting the end days as allowed is my reading of the range, and it still has to be checked against what the picker does.

@@ -2,8 +2,8 @@
  * Maps the photo-date reply: shoot date and arrival time, booking rules, change counts, the
  * allowed date window, a list of scheduled shoots and the service contact. Flags mix types:
  * isonlinebookcamer and rest_count are ints, while israiders and allow_advance are text compared
- * as strings. Dates stay text, so a date picker must parse min_interval_date and max_interval_date
- * itself. Absent lists or objects stay null.
+ * as strings. Dates stay text; isSelectableDate checks a yyyy-MM-dd day against min_interval_date
+ * and max_interval_date. Absent lists or objects stay null.
  */
 package com.cyralin.marrysecretary.model;
 
@@ -38,8 +38,8 @@
     /** 可选日期的范围，yyyy-MM-dd */
     String min_interval_date;
     /**
-     * Upper bound of the selectable range, in the same yyyy-MM-dd text as the minimum; a picker
-     * parses both before comparing.
+     * Upper bound of the selectable range, in the same yyyy-MM-dd text as the minimum; text in
+     * this form sorts in calendar order.
      */
     String max_interval_date;
     /** 拍摄时间安排列表 */
@@ -112,6 +112,18 @@
         return max_interval_date;
     }
 
+    /**
+     * Whether the day lies in the selectable range, both end days included. The day must be
+     * zero-padded yyyy-MM-dd, since it is compared as text. A missing bound sets no limit.
+     */
+    public boolean isSelectableDate(String date) {
+        if (min_interval_date != null && date.compareTo(min_interval_date) < 0) {
+            return false;
+        }
+        return max_interval_date == null || max_interval_date.isEmpty()
+                || date.compareTo(max_interval_date) <= 0;
+    }
+
     public List<Rephotolist> getRephotolist() {
         return rephotolist;
     }
